The smart tips page closes whenever a finger is lifted from its background, whatever the finger did before that. Someone who drags across the background, changes their mind midway and slides back, or rests a second finger on it loses the page without asking to. Only a deliberate single-finger tap on the background should hide the page. A drag, a cancelled touch or a multi-finger gesture should leave it open. Ordinary taps, including ones with slight finger wobble, must keep hiding it, and the view must go on passing every touch event to the default handling as now.

Today onTouchEvent looks at one thing only: if the event's action is ACTION_UP and a handler is bound, it calls onHide. It keeps no memory of the gesture that led to the release. The view cannot tell a tap from the end of a long swipe, because the only event it examines looks much the same in both cases. That is the whole cause of the problem: the decision depends on a history that nobody records.

This matters more for a background than for a button. A background tends to cover a lot of area, so a stray drag easily starts and ends on it, and the result is that the page disappears. The detail page binds a handler to two of these views, blackBg and transparentBg, so both have this behaviour. Fixing it inside the view covers the two of them without any change to how handlers are attached.

The view therefore has to remember where the first finger went down and whether the gesture can still be a tap. ACTION_DOWN stores the position and opens the possibility. Each ACTION_MOVE closes it if the finger is too far from the start. ACTION_UP then hides the page only if the possibility is still open and the release point is itself close enough. Checking the release point separately is worthwhile, since the last position may arrive with the release and not with a preceding move.

For "too far" I use the scaled touch slop from ViewConfiguration. It is the platform's own threshold for wobble against movement and it follows screen density, so I don't have to invent a pixel count. I compare squared distances, which avoids a square root, and the boundary is inclusive: a finger exactly at the slop still counts as tapping. The value can be read in a field initialiser, because those run after the superclass constructor, when getContext is usable. All the constructors then get it without being touched.

The obvious alternative is to hang the hiding on the platform's click, through performClick or a click listener. I decide against it because View's click detection is lenient about movement: it gives up when the finger leaves the view's bounds, not when it travels within them. On a large background a long drag would still be reported as a click, which is exactly the case to exclude. It would also change when the handler runs, since a click is normally posted after the release, whereas onHide is called directly during ACTION_UP today.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 400) and lifts at (100, 900). The present condition sees ACTION_UP and calls onHide. With tracking, the squared distance is 250000 against a limit of 576, so nothing is hidden. If instead the finger lifts at (106, 408), the squared distance is 100, and the page is hidden just as it is now. A drag down to (100, 900) that returns to (100, 400) hides the page today. Afterwards it does not, because the move has already ruled the tap out and coming back does not restore it.

Two other events also end the possibility. ACTION_POINTER_DOWN means a second finger has joined, so the gesture is no longer a single tap even if both fingers stay still. ACTION_CANCEL means the gesture has been taken away. To recognise the pointer event I need getActionMasked, because getAction carries the pointer index in its upper bits. For ACTION_DOWN and ACTION_UP the two agree. A release with no preceding ACTION_DOWN in this view will no longer hide anything, which fits the meaning of a tap. I set no time limit, so a long, still press keeps hiding the page as it does today.

The order inside the condition matters. The tracking call has to come before the check on hideHandler, otherwise a gesture that begins while no handler is bound would go unrecorded, and a handler bound before the release would miss a genuine tap. The call to super.onTouchEvent stays unconditional and its result is still what the method returns, so press state and event consumption don't depend on the new decision. The comments that speak of releases hiding the page become untrue and need to speak of taps.

Tests should send event sequences to a view with a handler that counts calls. A still tap and one ending exactly at the slop should give one call each. A drag released far away, a drag that returns to its start, a cancelled gesture and one with a second finger should give none. A tap following a rejected drag should count again, which pins down that ACTION_DOWN resets the state.

@@ -1,13 +1,14 @@
 /*
- * Frame layout behind the smart tips page that calls a bound SmartTipsPageHideHandler when a touch
- * is released on it. Data binding attaches the handler through setTouchEventHandler, and
- * onTouchEvent calls onHide on each ACTION_UP that reaches this view.
+ * Frame layout behind the smart tips page that calls a bound SmartTipsPageHideHandler when it is
+ * tapped. Data binding attaches the handler through setTouchEventHandler, and onTouchEvent calls
+ * onHide on the ACTION_UP that ends a single finger tap, not on one that ends a drag.
  */
 package com.huawei.browser.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,16 +20,26 @@
 
 /**
  * Smart Tips page background view.
+ * A single finger tap on it hides the page; drags and multi-finger gestures do not.
  *
  */
 public class SmartTipsPageBackgroundView extends FrameLayout {
     private static final String TAG = "SmartTipsPageBackgroundView";
 
     /**
-     * Null until bound; binding null clears it, so releases no longer hide the page.
+     * Null until bound; binding null clears it, so taps no longer hide the page.
      */
     @Nullable
     private SmartTipsPageHideHandler hideHandler;
+
+    /**
+     * Distance in pixels that a finger may wander from its down position and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public SmartTipsPageBackgroundView(@NonNull Context context) {
         super(context);
@@ -67,12 +78,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP triggers hiding, and every event still goes to the default handling, so
-        // the handler does not change the return value.
-        if (event.getAction() == MotionEvent.ACTION_UP && hideHandler != null) {
+        // Only a completed tap triggers hiding, and every event still goes to the default handling,
+        // so the handler does not change the return value. Track the tap even with no handler bound.
+        if (isTapCompleted(event) && hideHandler != null) {
             Logger.debugLog(TAG, "onTouchEvent");
             hideHandler.onHide();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Track the current gesture and tell whether this event completes a single finger tap.
+     */
+    private boolean isTapCompleted(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                return tapPossible && isWithinTouchSlop(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
